When the final boss is defeated, the fight does not fully end. Slashes and fireballs already in flight keep moving and can still kill the player. A fireball that has already hit the ground keeps laying down its explosion column. The fight timer may also keep testing contact with the dead boss. Every further hit on the corpse replays the defeat explosion and keeps lowering health below zero. A defeated boss should move into its unused death phase, stop moving, clear everything it has put in play, and ignore later hits, so that a won fight stays won.

Today die() is the only place the fight ends. When health reaches 0 it sets isPositionUpdated to false, calls clearUpdateHandler(), sets isActive to false and failed to true, stops the animation on mainSprite, and calls noEffect.explose. Nothing else changes. The top-level state stays DEMON, and demonState stays whatever it was. The phase constant DIE is declared next to HUMAN, HUMANTODEMON and DEMON, but nothing ever assigns it.

That matters because the fight is not driven only by handlers on the current mainSprite. initProperties registers the fight timer on mainSprite while mainSprite is still the human sprite, and the DuongChem constructors register their timers the same way. Each CucLua registers its timer on its own cucluasprite, and the explosion pool registers its handlers on its batch. clearUpdateHandler probably only reaches the handlers of the boss's current sprite. If so, after a defeat in the demon phase the fight callback still runs its DEMON branch on every tick. That branch calls checkstate, checkpoint and checkcollide, so a dead boss can still kill the player on contact. Independently of that, a slash keeps moving 10 px per tick until it passes x 800 or leaves the left edge, and it calls maincharacter.die(2) whenever it lands within 36 px.

Fireballs behave the same way. A throw gets about one step per 10 px of distance, so a 300 px throw lasts 30 ticks. If the boss falls on tick 10, twenty more steps remain, and each one runs checkCollide against the player. If the ball then crosses a ground segment, explosed is set and the callback lays down six explosions 0.07 s apart, each playing the explosion sound, after the fight is over.

The second problem is that die() has no notion of already being dead. Take hit 54. hit2 is 40 and even, so health drops from 1 to 0 and the defeat block runs. On hit 55, hit2 is 41, health stays 0, the tint loop runs again, and because health<=0 still holds, the whole defeat block runs a second time, including noEffect.explose. On hit 56, hit2 is 42 and health becomes -1, and the defeat explosion plays yet again. Any weapon that keeps touching the body keeps restarting the death effect.

I want the defeat to be a real phase. In the health<=0 branch, die() sets state to DIE first, then does what it does today. It also zeroes the body's velocity, so a boss that falls mid-jump or mid-run does not slide on, and it calls a new private stopAttacks() before the explosion. The fight callback only acts on HUMAN, HUMANTODEMON and DEMON, so with state at DIE none of its branches runs. Contact checks, the flight curve and the state machine then go quiet, wherever that timer happens to be registered. die() also returns at once when state is already DIE. After a defeat, later hits no longer change hit, hit2 or health, no longer retint the sprites, and no longer replay the explosion.

I prefer this to simply clearing more handlers. The handlers are spread over four kinds of owner, and I cannot be sure which ones clearUpdateHandler reaches. Driving everything from state and visibility works whichever handlers survive. The code already uses state and visibility as its switches: the fight callback dispatches on state, DuongChemCallBack only moves a visible slash, and CucLuaCallback only moves a visible ball or plays a pending column. Putting those flags into a finished position makes the remaining timers do nothing, without knowing where they live.

stopAttacks() walks the two pools and the explosion pool. For a slash, stop() just hides the sprite, which is exactly how the pool marks a slot as free. For a fireball, stop() clears haspoint and explosed and hides the ball, so the callback takes neither branch. It also resets the explosion column counters. Those counters, notime and no, live in the CucLuaCallback instance, so CucLua now keeps that instance in a field instead of passing an anonymous new CucLuaCallback() to the TimerHandler. Without that reset, a column cut off after three explosions would leave no at 3. Nothing would throw that ball again after a defeat, but stop() should leave the ball in the same clean state a finished column leaves it in.

For the explosion pool, stopAll() sets every entity back to HIDING with alpha 0, tile 0 and tiletime 0. This matches what move() does when an entity runs past its last tile. The batch handler keeps drawing every entity each frame, but with alpha 0 nothing shows. I keep preX and preY as they are. They only space out new explosions, and none will be requested after the defeat. The boss's own defeat effect goes through noEffect.explose, not this pool, so it still plays.

The order inside the defeat block matters in two places. state has to be DIE before anything else, so the block is treated as defeated from its start and any re-entry is ignored. stopAttacks() has to run before noEffect.explose, so no leftover ground explosion overlaps the defeat effect. Zeroing the velocity is harmless in every demon sub-state. receiveSignal(0) already does the same thing in STANDTOSKILL.

There are some edge cases. A defeat during the take-off or the skill cast stops the animation on mainSprite, which is the sprite whose listener would otherwise move the fight on. That listener probably never fires after stopAnimation, so no new flight or fireball starts. A defeat before HUMANTODEMON finishes is practically impossible, because the first fifteen hits do no damage and it takes 54 hits to empty health. Even so, setting DIE would stop the transformation stepping, because bienhinh only runs in the HUMANTODEMON branch. stopAttacks() depends on the pools existing, which they do once initProperties has run. Health cannot reach 0 before that, because die() only lowers it after hit 15.

The comment on the phase constants says the callback moves through them in order. That is no longer the whole truth, so it now says DIE is entered only from die(), that the callback runs no fight logic in it, and that later hits are ignored. The die() documentation now lists the new effects of hit 54: the boss moves to DIE, the body halts, and every slash and fireball in play is cleared. It also says calls after that are ignored. die(int lost) still just delegates, so its comment stays true.

Callers keep working. The game scene builds the boss and feeds createLineSegment as before. The tests call boss.die() once on a fresh boss, which is far from defeat, so the early return does not apply and the hit is counted exactly as today.

A test should pin down three things. After 54 calls to die(), the boss is failed and a 55th call leaves hit at 54 and health at 0. After the defeat, a fireball that was fired earlier is hidden and no longer has a path, so its timer does not move it. Every slash is hidden after the defeat. A fourth useful check is that hit 34 still turns on faster and hit 53 still leaves health at 1, which confirms the counting before defeat is untouched.

@@ -47,7 +47,9 @@
  */
 public class Boss6 extends Boss {
 	/**
-	 * Top-level phases. The timer callback moves forward through them in order.
+	 * Top-level phases. The timer callback moves forward through HUMAN, HUMANTODEMON and DEMON in
+	 * order. DIE is entered only from die(), when health runs out; the callback runs no fight
+	 * logic in it and further hits are ignored.
 	 */
 	private static final int HUMAN =0;
 	private static final int HUMANTODEMON=1;
@@ -177,11 +179,16 @@
 	 * Each call counts as one hit on the boss. Hits up to the fifteenth do no damage; after that,
 	 * every second hit removes one health. From 20 health the losses fall on hits 16, 18, 20 and
 	 * so on. Health reaches 10 at hit 34, which turns on faster and tints every sprite, and
-	 * reaches 0 at hit 54, which stops the updates, marks the boss failed and plays the explosion
-	 * effect.
+	 * reaches 0 at hit 54, which moves the boss to DIE, halts the body, stops the updates, marks
+	 * the boss failed, clears every slash and fireball still in play and plays the explosion
+	 * effect. Calls after that are ignored, so the counters, tint and explosion are not repeated.
 	 */
 	@Override
 	public void die() {
+		// A defeated boss takes no more hits.
+		if(state==DIE){
+			return;
+		}
 		float mainX=mainSprite.getX();
 		float centerX=mainX+mainSprite.getWidth()/2;
 		float mainY=mainSprite.getY();
@@ -202,11 +209,15 @@
 			}
 		}
 		if(health<=0){
+			// Set first, so the fight callback stops at its next tick wherever it is registered.
+			state=DIE;
 			isPositionUpdated=false;
+			body.setLinearVelocity(0, 0);
 			clearUpdateHandler();
 			isActive=false;
 			failed=true;
 			((AnimatedSprite) mainSprite).stopAnimation();
+			stopAttacks();
 			noEffect.explose(mainSprite, mainSprite.getWidth(), mainSprite.getHeight(), 10f);
 		}
 	}
@@ -226,6 +237,20 @@
 	 */
 	void setMainSprites(String name){
 		mainSprite=sprites.get(name);
+	}
+	/**
+	 * Ends everything the fight has put in play: every slash is hidden, every fireball is stopped
+	 * where it is without exploding, any explosion column still being laid down is dropped, and
+	 * the explosions already on screen are hidden. Called once, on defeat.
+	 */
+	private void stopAttacks(){
+		for (DuongChem duongChem : duongChems) {
+			duongChem.stop();
+		}
+		for (CucLua cucLua : cucluas) {
+			cucLua.stop();
+		}
+		explosion.stopAll();
 	}
 	/**
 	 * hit counts every call to die(); hit2 counts the calls from the fifteenth on.
@@ -750,6 +775,13 @@
 			duongchemsprite.setPosition(posX-duongchemsprite.getWidth()/2, posY-duongchemsprite.getHeight()/2);
 		}
 		
+		/**
+		 * Takes the slash out of play; its timer leaves a hidden slash alone.
+		 */
+		public void stop(){
+			duongchemsprite.setVisible(false);
+		}
+		
 	}
 	/**
 	 * A fireball flies a straight line from (x1,y1) to (x2,y2) in maxpoint steps. explosed marks a
@@ -764,12 +796,17 @@
 		boolean haspoint;
 		private AnimatedSprite cucluasprite;
 		boolean explosed=false;
+		/**
+		 * Kept so that stop() can reset the explosion column counters.
+		 */
+		private CucLuaCallback callback;
 		public CucLua(ITiledTextureRegion cucluaregion) {
 			cucluasprite=new AnimatedSprite(0, 0, cucluaregion, activity.getVertexBufferObjectManager());
 			mainSprite.getParent().attachChild(cucluasprite);
 			cucluasprite.setVisible(false);
 			cucluasprite.animate(100);
-			cucluasprite.registerUpdateHandler(new TimerHandler(0.01f, true, new CucLuaCallback()));
+			callback=new CucLuaCallback();
+			cucluasprite.registerUpdateHandler(new TimerHandler(0.01f, true, callback));
 		}
 		/**
 		 * Each step places the ball at the linear blend, tests it against the player, then checks
@@ -826,6 +863,18 @@
 			currentpoint=0;
 			cucluasprite.setVisible(true);
 			cucluasprite.setPosition(x1, y1);
+		}
+		
+		/**
+		 * Ends the throw at once: the ball hides without a ground hit, and an explosion column
+		 * still being laid down is dropped, with its counters reset for a later throw.
+		 */
+		public void stop(){
+			haspoint=false;
+			explosed=false;
+			cucluasprite.setVisible(false);
+			callback.notime=0;
+			callback.no=0;
 		}
 		
 		/**
@@ -981,5 +1030,17 @@
 				}
 			}
 		}
+		/**
+		 * Hides and rewinds every entity, as move() does after the last tile, so nothing is left
+		 * playing. preX and preY are kept.
+		 */
+		void stopAll(){
+			for (ExplosionEntity ee:explosionEntities) {
+				ee.exstate=ExplosionEntity.HIDING;
+				ee.alpha=0;
+				ee.tile=0;
+				ee.tiletime=0;
+			}
+		}
 	}
 }
